The end-to-end account test checks each refusal only by its message. A refused registration or order could still leave changes behind on the server, such as a registered number, money taken, a free time spent or a view unlocked, and the test would still pass. The test should also check that the wrong-code registration and the refused balance order change nothing. It should also check that the inviter's balance payment really unlocks the view and leaves her free times alone. These are the outcomes a user would notice first if the server got them wrong.

Today `assertRefused` runs a callable and passes when it throws `OperationFailedException` with exactly the expected message. That is all it checks. The message is only half of what a refusal promises. The other half is that nothing happened. The test calls the helper three times, and two of those are where a half-done refusal would matter most. One call is the registration with the code "wrong". The other is the new user's order for view 103 with method 5, which is refused with the balance message. In both places the server could throw the right message after doing part of the work, and the test would not notice.

I want the helper to take an optional reading of state that must be the same before and after the refused call. I can do this with a three-argument overload of `assertRefused` that takes a second `Callable<?>`. It reads that callable once, delegates to the existing two-argument form for the message check, then reads it again and asserts equality with a message naming the refusal. The two-argument form stays exactly as it is, so the wrong-password refusal and any other call site keep their current behaviour. An overload fits better than separate assertions before and after each refusal. The before/after pattern is the whole point, and writing it out at each site would let a later reader drop one half without anyone noticing.

A good state reading for the wrong-code registration is `AccountRequest.checkIfRegist(phone)`. The test already relies on it giving 0 for an unknown number and -1 once registered. Under the present code, suppose the server registered the number and still answered "验证码错误". The helper would pass, and the failure would only show later at the `assertEquals(-1, ...)` after the real registration, where it would not point to the cause. With the new check, the reading is 0 before and -1 after, so the test fails right away at the refusal with "refused call changed state: 验证码错误".

The refused order needs a wider reading. I build a `List` with `Arrays.asList` that holds three values: whether view 103 is unlocked for the new user, the new user's balance amount from `getMyAccountBalance(userId).getAmount()`, and `getCurrentUser().getFreetimes()`. At that point the test has just asserted free times are 0, so the reading is probably false, the balance, and 0. All three must hold afterwards. The list compares element by element through the boxed values' `equals`, so a Boolean, a Float and an Integer compare correctly. I do not assert the new user's balance as a literal, because nothing in the test states what a fresh account holds. Comparing before with after needs no such assumption. The new import of `java.util.Arrays` is the only addition outside the test class body.

The inviter's part also has a gap of the same kind. The test checks her balance drop and the outcome record, but never that she can now see view 103. It also never checks that paying with method 5 leaves her free times untouched. The comments say method 1 spends a free time and method 5 pays from the balance, so after her order her free times should still read 2. Her balance going from 100 to 85 with one 15.00 outcome implies view 103 was locked for her before the order. So I assert `isViewUnlocked(demoId, 103)` false before her order, true after it, and `getFreetimes()` still 2 after it.

There are edge cases. `getCurrentUser()` must reflect the server after an order. The existing assertion that free times drop to 0 right after the method-1 order shows it does. The state callable is evaluated while the new user is still logged in, so `getCurrentUser()` in the refused-order reading refers to that user, as intended. If the state callable itself throws, the exception propagates and fails the test, the same as any other exception in the helper.

I considered adding a state check to the wrong-password refusal too. Right after `logOut()` the only safe reading would be `checkIfRegist(phone)`, which a login attempt could hardly change, so the check would add noise without any real value. That call keeps the two-argument form.

No existing assertion loosens. Every current check stays in place and in the same order, and the new checks only add failure conditions. The helper's documentation describes its extra requirement in terms of the state read before and after. The existing javadoc of the two-argument form stays true as written.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Like the two-argument form, and also requires that the refused call left the given state as
+     * it was. The state is read once before the call and once after, and the two readings must be
+     * equal, so a refusal that still did part of its work fails here.
+     */
+    private static void assertRefused(String msg, Callable<?> call, Callable<?> state)
+            throws Exception {
+        Object before = state.call();
+        assertRefused(msg, call);
+        assertEquals("refused call changed state: " + msg, before, state.call());
+    }
+
     @Test
     public void newUserRegistersLogsInListsOrdersAndBalanceChanges() throws Exception {
         String phone = "13912345678";
@@ -46,7 +59,9 @@
         // later assertion shows.
         assertEquals(0, AccountRequest.checkIfRegist(phone));
         AccountRequest.sendSms(phone);
-        assertRefused("验证码错误", () -> AccountRequest.regist(phone, "wrong", "secret1", "", null, null));
+        // A wrong code registers nothing: the number still reads as unknown afterwards.
+        assertRefused("验证码错误", () -> AccountRequest.regist(phone, "wrong", "secret1", "", null, null),
+                () -> AccountRequest.checkIfRegist(phone));
         // The real code is read back from the server for this phone, so sendSms must come first.
         // DEMO01 is the invite code that later credits the demo account with a free time.
         AccountRequest.regist(phone, server.lastSmsCode(phone), "secret1", "DEMO01", null, null);
@@ -71,12 +86,20 @@
         AccountRequest.order(userId, view.getViewId(), 1, -1);
         assertTrue(AccountRequest.isViewUnlocked(userId, view.getViewId()));
         assertEquals(0, AccountRequest.getCurrentUser().getFreetimes());
-        assertRefused("钱包余额不足，请先充值。", () -> AccountRequest.order(userId, 103, 5, -1));
+        // The refused order must not unlock view 103, take money or touch the free times.
+        assertRefused("钱包余额不足，请先充值。", () -> AccountRequest.order(userId, 103, 5, -1),
+                () -> Arrays.asList(AccountRequest.isViewUnlocked(userId, 103),
+                        AccountRequest.getMyAccountBalance(userId).getAmount(),
+                        AccountRequest.getCurrentUser().getFreetimes()));
 
         // The inviter got a free time; her balance pays for a view and the record comes back.
         int demoId = AccountRequest.login(DEMO, "demo123").getUserId();
         assertEquals(2, AccountRequest.getCurrentUser().getFreetimes());
+        assertFalse(AccountRequest.isViewUnlocked(demoId, 103));
         AccountRequest.order(demoId, 103, 5, -1);
+        // Paying with method 5 unlocks the view from the balance and leaves her free times alone.
+        assertTrue(AccountRequest.isViewUnlocked(demoId, 103));
+        assertEquals(2, AccountRequest.getCurrentUser().getFreetimes());
         // The demo balance goes from 100 to 85: the only income shown is +100, and unlocking view
         // 103 is a 15.00 outcome.
         assertEquals(85f, AccountRequest.getMyAccountBalance(demoId).getAmount(), 0);
